In the shipping options dialog, the Done button can be tapped while no row is checked. This happens when the activity has no selection yet, or when its stored index does not match any entry in the options list. The confirm step then runs without a valid choice behind it.

Done should be unavailable until the list has a checked row, and become available as soon as the user picks one. A stored index that matches no option should count as no selection. Cancel must always work, and a valid stored selection must still open checked and ready to confirm.

The index 1 action reads the `shipping_options` array and opens a single-choice dialog over it. The checked row comes straight from `activity.selectedShippingIndex`, and the positive button is wired to `SelectionConfirmListener(activity, shipping, 1)`. The existing comment says that a `selectedShippingIndex` of -1 shows the list with no row checked, so an empty selection is an expected state. Nothing in this dialog setup takes that state into account for the Done button, which is enabled from the moment the dialog appears.

The confirm listener receives the activity and the `shipping` array, so it probably uses the stored index to look up an entry. With -1 that lookup either fails or has to be caught inside the listener, and I would have to check which of the two it does. In either case the dialog is offering a confirmation when there is nothing to confirm. The same problem arises if the stored index is past the end of the array, because no visible row corresponds to it and yet Done can be tapped.

I prefer to prevent the invalid confirmation here rather than report it afterwards. An AppCompat alert dialog closes itself when its positive button is tapped, so a check made inside the confirm listener would come after the user has already lost the list. Showing a message at that point would also need new text and would make the user open the dialog again. Pre-selecting the first option would avoid the empty state, but it would make a shipping choice on the user's behalf. Disabling Done keeps the list open and leaves the decision with the user.

First I normalise the stored index: `checkedIndex` keeps it when it lies in `shipping.indices` and is -1 otherwise. The activity's own value is not written, because opening a dialog should not alter the selection. The row callback still passes every tap to `SelectionChangeListener(activity, 2)` with the same dialog and position, and only then enables Done. That order means the listener has handled the choice before it can be confirmed. The initial button state has to be set after `show()`, since `getButton` has no button to return before the dialog's content is installed. Both places need the same call, so a small private helper holds it.

Take an array of three options and a stored index of -1. Today the dialog opens with no row checked, and tapping Done runs the confirm listener with nothing chosen. With the change, `checkedIndex` is -1 and Done starts disabled; tapping the second row calls the change listener with position 1 and then enables Done. With a stored index of 5, today's code passes 5 to `setSingleChoiceItems` and leaves Done enabled, whereas the new code treats it as -1. With a stored index of 2, the third row is checked and Done is enabled at once, as it is today.

An empty array needs no separate branch. No index lies in its range, so Done stays disabled, and no row can be tapped to enable it. The dialog is not cancelable, so Cancel has to remain usable in every case, and I leave its listener and the `setCancelable(false)` call alone. The activity creates this listener itself, among other things for the toolbar's navigation click. The constructor keeps its signature, so those calls need no adjustment.

A test should open the dialog with stored indices of -1, a valid position and a position equal to the array size, and check the enabled state of the positive button each time. For the two cases that start disabled, it should then tap a row and assert that the change listener has taken effect and that Done is enabled. It should also pin down that Cancel closes the dialog while Done is disabled, and that merely opening the dialog with an out-of-range index leaves `selectedShippingIndex` as it was.

@@ -2,11 +2,12 @@
  * Handles three click actions on the delivery method screen. Index 0 goes back through the
  * activity's back dispatcher. Index 1 opens a single-choice dialog of the shipping_options strings
  * with the activity's selected index checked, wiring its change, confirm and cancel to selection
- * listener classes. Any other index builds a CollectionMethodSummary from the view model's fields
- * and submits it.
+ * listener classes, and keeps Done disabled while no row is checked. Any other index builds a
+ * CollectionMethodSummary from the view model's fields and submits it.
  */
 package delivery.method.ui
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -25,6 +26,9 @@
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> {
                 val shipping = activity.resources.getStringArray(R.array.shipping_options)
+                // A stored index outside the array has no row to check, so it counts as no selection.
+                val storedIndex = activity.selectedShippingIndex
+                val checkedIndex = if (storedIndex in shipping.indices) storedIndex else -1
                 // The ContextThemeWrapper applies the light AppCompat dialog theme to this dialog
                 // only, not to the activity.
                 val shippingOptionsDialog = AlertDialog.Builder(
@@ -37,12 +41,20 @@
                 val params = shippingOptionsDialog
                 params.setNegativeButton(activity.resources.getString(R.string.cancel), SelectionDismissListener(2))
                 params.setPositiveButton(activity.resources.getString(R.string.done), SelectionConfirmListener(activity, shipping, 1))
-                // A selectedShippingIndex of -1 shows the list with no row checked.
-                params.setSingleChoiceItems(shipping, activity.selectedShippingIndex, SelectionChangeListener(activity, 2))
+                val changeListener = SelectionChangeListener(activity, 2)
+                // A checkedIndex of -1 shows the list with no row checked.
+                params.setSingleChoiceItems(shipping, checkedIndex) { dialog, which ->
+                    changeListener.onClick(dialog, which)
+                    // A row is checked from here on, so there is a choice to confirm.
+                    setDoneEnabled(dialog as AlertDialog, true)
+                }
                 // With cancelable off, the back key and outside taps do not close the dialog, so
                 // only the two buttons end it.
                 params.setCancelable(false)
-                shippingOptionsDialog.create().show()
+                val shownDialog = shippingOptionsDialog.create()
+                shownDialog.show()
+                // Without a checked row there is nothing to confirm, and only Cancel is available.
+                setDoneEnabled(shownDialog, checkedIndex != -1)
             }
             else -> {
                 val summary = CollectionMethodSummary(
@@ -61,4 +73,9 @@
         }
     }
 
+    // The dialog creates its buttons when it is shown, so this must not be called before show().
+    private fun setDoneEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
 }
